When the registration screen is recreated during the 60-second code countdown, the send-code button stays locked, but the phone field comes back empty unless the caller passed a number. The user has to retype the number the code was sent to, and may type a different one. While that countdown is still running, the screen should restore the number the code was requested for.

Today, requesting a code stores only a deadline 60 s ahead under KEY_REGISTER_VERIFY in "cmt_prefs". On the next visit, initView compares that deadline with System.currentTimeMillis() and keeps mGetVerify disabled while it is ahead. The phone field is filled only from mPhoneNumStr, which comes from the EXTRA_STR_PHONE_NUM intent extra. LoginActivity opens this screen with a plain intent. So a user who leaves after requesting a code and comes back within the minute finds the button locked and the phone field empty, with no record of where the code went. The countdown state is remembered, but the number it belongs to is not.

I want to save the trimmed number alongside the deadline and put it back only while that deadline is still ahead. PrefUtils only shows long getters and setters here, so I'll write the string straight into the same "cmt_prefs" preferences through getSharedPreferences with MODE_PRIVATE. That is probably the same file PrefUtils uses. The new key, KEY_REGISTER_VERIFY_PHONE, is distinct from any existing key, so the stored deadline format is untouched. I write it in requestVerifyCode right after setLongPreferences. At that point checkPhoneNum has already put a valid trimmed number in mPhoneNumStr, so only numbers that passed validation are ever saved.

For reading, the natural place is the block in initView that already decides the lock from the deadline. Restoring inside that same condition ties the number to a live countdown. Once the deadline passes, the stale number is ignored and the field shows the hint as it does now, with no clean-up step needed. An explicit extra still wins: I only load the saved number when mPhoneNumStr is empty. The existing prefill block then sets the text. The listeners are attached afterwards, and the closing enableBtn call already accounts for prefilled text, so the register button state stays correct. The comments on the lock check, the prefill and the deadline saving must say that the number is restored too.

Some edge cases. If the user requests a code, then edits the number without requesting again, the saved value is still the one the code went to, which is what I want. If the caller passes a different number during the countdown, that number is shown and the lock stays. A test should check three things. A recreation inside the window with no extra shows the saved number. One after the window shows an empty field. One with an extra shows the extra.

Here is an example. A code requested at 1,000,000 ms for 13800000000 stores a deadline of 1,060,000. Suppose the screen is reopened at 1,020,000 with no extra. Today the field is empty and the button is disabled. With the change, the field shows 13800000000 and the button is still disabled. Reopened at 1,070,000, both versions show an empty field and an enabled button.

@@ -64,6 +64,12 @@
      */
     private static final String KEY_REGISTER_VERIFY = "KeyRegisterVerify";
 
+    /**
+     * Key under "cmt_prefs" holding the trimmed phone number the last code was requested for; it
+     * is written together with KEY_REGISTER_VERIFY and only read while that deadline is ahead.
+     */
+    private static final String KEY_REGISTER_VERIFY_PHONE = "KeyRegisterVerifyPhone";
+
     private ClearEditText mPhoneNum;
     private ClearEditText mPwd;
     private ClearEditText mVerifyCode;
@@ -160,18 +166,23 @@
         mVerifyCode.setHint(getString(R.string.verification_code));
         mGetVerify = (TextView) findViewById(R.id.get_verification_code_btn);
         // Keeps the button locked while the saved deadline is still ahead; for example, a code
-        // requested 20 s ago leaves it disabled for the remaining 40 s.
+        // requested 20 s ago leaves it disabled for the remaining 40 s. During that time the
+        // number the code went to is restored, unless the caller passed one.
         if (PrefUtils.getLongPreferences(this, "cmt_prefs", KEY_REGISTER_VERIFY, 0L)
                 > System.currentTimeMillis()) {
             mGetVerify.setEnabled(false);
+            if (TextUtils.isEmpty(mPhoneNumStr)) {
+                mPhoneNumStr = getSharedPreferences("cmt_prefs", MODE_PRIVATE)
+                        .getString(KEY_REGISTER_VERIFY_PHONE, null);
+            }
         }
 
         mPhoneNum.setHint(getString(R.string.phone_num));
         mPwd.setHint(getString(R.string.set_pwd));
         mPwd.setMaxLength(20);
 
-        // Prefills only when the caller passed a non-empty number, so an absent extra leaves the
-        // hint showing.
+        // Prefills only when the caller passed a non-empty number or one was restored from a
+        // running countdown, so otherwise the hint stays showing.
         if(!TextUtils.isEmpty(mPhoneNumStr)) {
             mPhoneNum.setText(mPhoneNumStr);
         }
@@ -463,9 +474,12 @@
     private void requestVerifyCode() {
         if (checkPhoneNum()) {
             // The deadline is 60 s ahead; for example, now = 1,000,000 ms gives 1,060,000. Saving
-            // it lets initData and initView restore the lock after the activity is recreated.
+            // it lets initData and initView restore the lock after the activity is recreated, and
+            // the number saved beside it lets initView restore the phone the code went to.
             long time = System.currentTimeMillis() + 60 * 1000;
             PrefUtils.setLongPreferences(RegisterActivity.this, "cmt_prefs", KEY_REGISTER_VERIFY, time);
+            getSharedPreferences("cmt_prefs", MODE_PRIVATE).edit()
+                    .putString(KEY_REGISTER_VERIFY_PHONE, mPhoneNumStr).commit();
             mGetVerify.setEnabled(false);
             mTimer = new Timer();
             mTimer.schedule(new CountTask(mHandler, time), 0, 1000);
